When a property has an array type, CimUtil.string2CIMData only works if the value is a Vector. A plain Java array, another collection or a lone value ends in a ClassCastException, although the method's own documentation speaks of a string. Callers should be able to pass any of these for an array type and get the same text a Vector of the same elements gives today.

For an array type, string2CIMData casts val straight to Vector before it looks at any element. The parameter is declared as Object and its documentation calls it a "String representation of CIM value", so nothing in the signature or the text warns a caller that array types need one specific collection class. A String[] holding "1" and "2", an ArrayList with the same contents, or just the string "1" all fail at that cast with a ClassCastException. None of them is ambiguous: the elements are plainly there, only in a different container.

I want to settle the container question once, before the conversion loop, and leave the loop alone. A small private helper, toElements, returns a Vector whatever it is given, so v keeps its type and the code after it has no need to know where the elements came from. The alternative is a separate loop per container inside the array branch, but that repeats the element conversion and gives the forms a chance to drift apart. Asking callers to build the Vector themselves only spreads the same copying around.

The helper distinguishes three cases. Any Collection, which includes Vector, is copied in its iteration order. A Java array is read through java.lang.reflect.Array rather than by a cast to Object[], because an int[] or byte[] is not an Object[] and would otherwise be mistaken for a lone value and turn into its identity text. Everything else becomes the only element. I do not split a string on commas: a string element may legitimately contain one, and guessing there would corrupt data.

With a type code that reaches the Double parse, a Vector of "1" and "2" gives [1.0, 2.0] now and still does, since the copy holds the same elements in the same order. A String[] of "1" and "2" throws at the cast now and gives [1.0, 2.0] afterwards, and so does an int[] of 1 and 2, whose elements arrive boxed. The lone string "1" also throws now and becomes [1.0]. An empty array gives the same [] as an empty Vector. A lone empty string is handled exactly as a Vector containing one empty string, which is the rule I want everywhere: the container never influences the result.

The visible difference for callers is that those inputs return text where they used to throw, so code that relies on the exception to reject them would notice; that seems unlikely. The helper calls val.getClass(), so it depends on null being turned away earlier in the method, which I still have to confirm. The parameter documentation and the comment in the array branch both need to describe the wider contract. A test should pin that a Vector, an ArrayList, a String[] and an int[] with equal contents produce identical text, that a lone value matches a one-element Vector, and that null elements inside an array survive the copy.

@@ -14,6 +14,8 @@
 import com.sun.wbem.cim.UnsignedInt64;
 import com.syrerio.twg.log.TWGRas;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -24,7 +26,9 @@
 	/**
 		* Converts a value into the appropriate CIM data type.
 		*
-		* @param val		String representation of CIM value
+		* @param val		String representation of CIM value; for an array type, a
+		*			collection or Java array of such values, or a single value
+		*			that stands for an array of one element
 		* @param type		CIM representation of CIMDataType
 		* @return converted value
 	*/
@@ -36,10 +40,10 @@
 		int simpletype=type.getType();
 		if (type.isArrayType())	
 		{
-			// Array types require val to be a Vector, and each element is converted with the
-			// element type code; a Vector of "1" and "2" whose code reaches the Double parse gives
-			// the string [1.0, 2.0].
-			Vector v=(Vector) val;
+			// Array types take a collection, a Java array or a single value, and each element is
+			// converted with the element type code; a Vector or String[] of "1" and "2" whose code
+			// reaches the Double parse gives the string [1.0, 2.0].
+			Vector v=toElements(val);
 			Vector rv=new Vector();
 
 			for (int i=0; i<v.size(); ++i)
@@ -82,6 +86,28 @@
 			// this method.
 			return ""+val;
 		}
+	}
+
+	/**
+	 * Gathers the elements of a value given for an array type.  A collection or
+	 * Java array gives its own elements in order; any other value is taken as
+	 * the only element.
+	 */
+	private static Vector toElements(Object val)
+	{
+		if (val instanceof Collection)
+			return new Vector((Collection)val);
+		Vector v=new Vector();
+		if (val.getClass().isArray())
+		{
+			// Array.get also reads primitive arrays such as int[], boxing each element.
+			int len=Array.getLength(val);
+			for (int i=0; i<len; ++i)
+				v.addElement(Array.get(val, i));
+		}
+		else
+			v.addElement(val);
+		return v;
 	}
 
 	/**
